The code that decides which labels a listening question carries is hard to read. The same block is repeated for every label, and one check is jammed onto the closing brace of an unrelated one, so it looks like part of that choice. Make the label rules readable at a glance, while every question keeps exactly the labels, order and styles it has today.

The tag section of the question conversion is a ladder of conditionals. Seven counters or flags on the record are each compared with zero, and each hit adds a TagBean with an empty first argument, a string looked up through context.getResources().getString, and a small number. Only three things really vary from tag to tag: the condition, the string resource and the number. They are buried in repeated construction code, so comparing two rules means reading past the same boilerplate each time.

The worst spot is the middle. The tag3 check has an else-if for isInsert, and the tag1 check starts on the same line as the brace that closes that else-if. It reads like a third arm of the chain, yet it is a separate statement that always runs. A comment has to explain this, which tells me the layout is working against the reader. Someone tidying it could easily put in the missing else and silently drop the highest_level tag from new or inserted questions.

I want each rule to be one line holding its condition, resource and number, with a small private method doing the construction. Merely moving the tag1 check to its own line would remove the trap but leave the repetition. A table of rules would need some way to express that tag3 suppresses isInsert, which is more machinery than seven rules deserve. Passing the condition as a boolean keeps every comparison at the call site, and the method needs to know nothing about the record. The tag3 result goes into a named local, so the precedence is spelled out as not new and inserted.

Take a record with tag3, isInsert and tag1 all at 1 and the other counters at 0. The present lines add new_question with 1, skip the isInsert arm, then add highest_level with 2. The new lines do the same: the local is true, so the add rule is false, and the tag1 rule stands alone. With tag3 at 0, isInsert at 1 and tag1 at 0, both versions add just the add tag with 2. The short-circuit also means isInsert is still read only when tag3 is not positive, as the else-if does now.

The order of calls has to follow the present order, because the list goes straight to vm.setTags and is probably displayed in that sequence. The string lookup stays inside the condition, so resources are still resolved only for tags that are added. The question number tag just above builds its text from the record instead of a resource and also sets qIndex, so it does not fit this shape and stays as it is. A test should pin the tag3 and isInsert combinations, each with tag1 on and off, plus one record with every value positive to fix the full order and numbers; a zero value must add nothing.

@@ -245,27 +245,16 @@
                     tags.add(new TagBean("", "#"+record.getQuestionNumStr(), 0));
                     ((PTEListenHIWAct)Util.getActivity(binding.getRoot())).qIndex = "#"+record.getQuestionNumStr();
                 }
-                if (record.getPredictionCount() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.prediction), 1));
-                }
-                if (record.getIsUpdate() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.update), 3));
-                }
+                addTagIf(tags, record.getPredictionCount() > 0, R.string.prediction, 1);
+                addTagIf(tags, record.getIsUpdate() > 0, R.string.update, 3);
                 // tag3 takes precedence over isInsert, so at most one of those two tags is added;
-                // the tag1 check after it is a separate if and runs either way.
-                if (record.getTag3() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.new_question), 1));
-                }else if (record.getIsInsert() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.add), 2));
-                }if (record.getTag1() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.highest_level), 2));
-                }
-                if (record.getTag2() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.recycle_question), 3));
-                }
-                if (record.getTag4() > 0) {
-                    tags.add(new TagBean("", context.getResources().getString(R.string.lowest_level), 6));
-                }
+                // tag1 is checked independently of both.
+                boolean isNewQuestion = record.getTag3() > 0;
+                addTagIf(tags, isNewQuestion, R.string.new_question, 1);
+                addTagIf(tags, !isNewQuestion && record.getIsInsert() > 0, R.string.add, 2);
+                addTagIf(tags, record.getTag1() > 0, R.string.highest_level, 2);
+                addTagIf(tags, record.getTag2() > 0, R.string.recycle_question, 3);
+                addTagIf(tags, record.getTag4() > 0, R.string.lowest_level, 6);
                 vm.setTags(tags);
                 // Posted only after vm is fully filled, so subscribers see this question's values.
                 EventBus.getDefault().post(new LoadQuestionEvent(vm));
@@ -282,6 +271,16 @@
     }
 
     /**
+     * Appends a tag with the given string resource as its text when the condition holds; type is
+     * passed on as the third TagBean argument.
+     */
+    private void addTagIf(List<TagBean> tags, boolean condition, int textRes, int type) {
+        if (condition) {
+            tags.add(new TagBean("", context.getResources().getString(textRes), type));
+        }
+    }
+
+    /**
      * Delegates to the activity that holds the clicked view.
      */
     public void back(View v) {
